The battle HUD asks the adapter for the active battle info on what is probably every rendered frame. Each miss while probing for a singleton field, a singleton method or a getter on the Pokémon and its moves throws and discards a reflection exception. With several moves that is many exceptions per call. The lookups should skip missing members without throwing, and results and probing order must stay exactly as they are.

The adapter finds Cobblemon members by name. It tries each candidate name in turn. In `tryGetSingletonInstance` every field name goes through `cls.getField(f)` and every method name through `cls.getMethod(mname)`. In `tryCallObject` every getter name goes through `target.getClass().getMethod(n)`. A name that does not exist throws `NoSuchFieldException` or `NoSuchMethodException`, and the catch swallows it before moving on. Building those exceptions, with a full stack trace each time, is the costly part. The renderer calls `getActiveBattleInfo` and loops over `info.moves`, probably once per frame, so this cost comes back constantly.

Some example counts show the scale. Suppose the battle class has none of the five candidate fields `INSTANCE`, `instance`, `INSTANCE$`, `client`, `CLIENT`. Then five exceptions are thrown before the method candidates are even tried, and up to five more follow if those miss too. Now take a move object that only exposes `getMoveName` and `getElementType`. Its name lookup misses `getName`, which is one exception. Its type lookup misses `getType` and `getMoveType`, which is two more. Four such moves give twelve exceptions per call, on top of whatever the Pokémon's own name and type probing costs. Under the new lines the same inputs throw nothing. Each lookup fetches the public members once with `getFields()` or `getMethods()` and matches candidates by name in a plain loop.

Both places keep their present semantics. `getMethod(n)` with no parameter types finds a public, possibly inherited, no-arg method. Scanning `getMethods()` for a matching name with `getParameterCount() == 0` finds the same method. `getField(f)` maps to a name match over `getFields()`. Candidate order is still the order of the name arrays. A name that resolves still ends the search even when its getter returns null, so the comment on `tryCallObject` stays true. A resolved member whose `get` or `invoke` throws still only moves on to the next name, because those calls keep their own try/catch. I considered caching the resolved methods per class instead. Fetching the member array once per lookup already removes the exceptions, which are the real waste, so I leave that out.

One edge case needs care. Today a null `target`, for example a null element in a move list, makes `target.getClass()` throw inside the per-name try, and `tryCallObject` quietly returns null. If `getMethods()` sat outside a try, that NPE would escape and abort `extractBattleInfoFromActive`. So the fetch gets its own try that returns null. Likewise in `tryGetSingletonInstance`, a failure from `getFields()` or `getMethods()` must not skip the later stages. Each falls back to an empty array, so the method probing and the constructor attempt still run as they do now.

A test should build a small class with only `getMoveName` and `getElementType` and check that `tryCallString` returns their values in the same order as before. It should also check that a getter returning null still stops the search, and that a null target yields null rather than an exception.

@@ -104,18 +104,30 @@
         try {
             // поле INSTANCE
             String[] fieldNames = {"INSTANCE","instance","INSTANCE$","client","CLIENT"};
+            // Public members are fetched once and matched by name, so a missing candidate costs no
+            // thrown NoSuchFieldException / NoSuchMethodException.
+            Field[] fields = new Field[0];
+            try {
+                fields = cls.getFields();
+            } catch (Throwable ignored) {}
             for (String f : fieldNames) {
+                Field field = findField(fields, f);
+                if (field == null) continue;
                 try {
-                    Field field = cls.getField(f);
                     Object val = field.get(null);
                     if (val != null) return val;
                 } catch (Throwable ignored) {}
             }
             // static method get()/getInstance()/instance()
             String[] methodNames = {"getInstance","get","getClientBattle","instance","getClient"};
+            Method[] methods = new Method[0];
+            try {
+                methods = cls.getMethods();
+            } catch (Throwable ignored) {}
             for (String mname : methodNames) {
+                Method m = findNoArgMethod(methods, mname);
+                if (m == null) continue;
                 try {
-                    Method m = cls.getMethod(mname);
                     Object val = m.invoke(null);
                     if (val != null) return val;
                 } catch (Throwable ignored) {}
@@ -211,11 +223,34 @@
      * Same first-resolving-name rule as tryInvokeAny: a getter that returns null ends the search.
      */
     private Object tryCallObject(Object target, String[] names) {
+        // Runs for every move on every call: the public methods are fetched once and candidates
+        // that do not exist are skipped without throwing.
+        Method[] methods;
+        try {
+            methods = target.getClass().getMethods();
+        } catch (Throwable t) {
+            return null;
+        }
         for (String n : names) {
-            try {
-                Method m = target.getClass().getMethod(n);
+            Method m = findNoArgMethod(methods, n);
+            if (m == null) continue;
+            try {
                 return m.invoke(target);
             } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    private static Method findNoArgMethod(Method[] methods, String name) {
+        for (Method m : methods) {
+            if (m.getParameterCount() == 0 && m.getName().equals(name)) return m;
+        }
+        return null;
+    }
+
+    private static Field findField(Field[] fields, String name) {
+        for (Field f : fields) {
+            if (f.getName().equals(name)) return f;
         }
         return null;
     }
